A tab activity cannot list the same fragment class in more than one tab. Every tab is tagged with its fragment's class name, so two tabs of one class share a tag. Selecting the later tab can bring back the earlier tab's fragment. Only the first tab of that class ever receives a registered fragment, so action-bar taps and activity results on the later tab fail.

Each tab should have a tag of its own and should dispatch to its own fragment. Activities whose tab classes are all distinct must behave exactly as they do now, including selecting a tab by fragment class.

Right now each tab spec gets its tag from one source: addTabSpec passes fragmentClass.getName() to newTabSpec. setCurrentTab(Class) depends on that, because it calls setCurrentTabByTag with the same name. The fragment-to-tab lookup in registerFragment does not use the tag at all. It walks getFragmentClassList and returns the first index whose class equals the fragment's class. The comment in findFragmentClassIndex already says that when two tabs use the same class, the later tab never gets a registered fragment.

This goes beyond a bookkeeping gap. FragmentTabHost probably finds the tab info for a tab change, and the fragment to reattach, by looking up the tag. Two specs with one tag would resolve to the first. The tab host also passes the tab's tag to the fragment transaction that adds the fragment, so two tabs of one class would compete for one fragment tag. A subclass that lists, for example, PlaylistFragment twice with different labels gets a tab bar that looks right and content that does not follow it.

The dispatch side fails in a concrete way. Take a tab list of A, B, A, with A and B standing for fragment classes. Under the present lines the tags are "pkg.A", "pkg.B" and "pkg.A". Every A fragment that registers maps to index 0 and the B fragment maps to index 1, so fragmentList has size 2. With the third tab current, onTapLeftButton calls getFragmentList().get(2) and throws IndexOutOfBoundsException. The same happens in onActivityResult.

The fix I want gives every tab a tag of its own and uses that tag to match a fragment to its slot. The tab host hands the tab's tag to the fragment it creates. A fragment can therefore tell us exactly which tab it belongs to, and class matching cannot do that when classes repeat. registerFragment can look up fragment.getTag() in a per-tab tag list. FragmentBase is almost certainly a support-library Fragment, since it is what FragmentTabHost instantiates, so getTag is available. The tag is assigned when the fragment is added, before it attaches, so it should already be set whenever FragmentBase calls registerFragment.

I considered other ways. Matching by registration order looks possible, but the order depends on which tabs the user opens first, which is exactly why the list pads with nulls. Keeping class matching and keeping a "next free slot of this class" counter breaks on recreation and on detach/attach, because the same fragment may register more than once. I also considered making the tag always class name plus index. That would change the tag of every existing tab. setCurrentTab(Class) would stop working for every subclass, and fragments the fragment manager restores from saved state would no longer be found under their old tags. So the first tab of a class keeps the bare class name as its tag. Only the second and later tabs of the same class get the name followed by ":" and the occurrence count: "pkg.A", "pkg.B", "pkg.A:1" for the example above. A Java class name can never contain a colon, so no generated tag can collide with another class's name.

The tags are computed once, lazily, like fragmentClassList, and stored in a list indexed like the tab list. getTabInfoList is fixed for the activity's life, so the tags are too. For each index I count how many earlier entries of getFragmentClassList share the class. That is quadratic, but a tab bar has a handful of entries, and it avoids another import. setupTabHost then loops by index and hands each tag to addTabSpec, whose signature gains a tag parameter. addTabSpec is private, so no caller outside this class is affected.

The lookup in registerFragment becomes two steps. First the fragment's tag is searched in the tag list. If it is null or not found, the old exact-class search in findFragmentClassIndex is used as before. That fallback matters for compatibility. A fragment of a tab's class might be added some other way, for instance pushed onto the back stack with another tag or none. Today it registers into the first tab of its class, overwriting that slot, and it will keep doing so. A fragment whose class is not in the tab list, or a subclass of one, is still ignored, because the fallback still uses equals. I update the comment in registerFragment and the one in findFragmentClassIndex so they describe the tag-first order. The old findFragmentClassIndex remark claimed the later tab never gets a fragment, which will no longer be true.

With the new lines, in the A, B, A example, the third tab's fragment carries the tag "pkg.A:1". indexOf finds it at 2, so the list grows to [A0, B, A1] (or with nulls where tabs have not been opened). onTapLeftButton with the third tab current now reaches A1. For an activity with distinct classes, say two tabs ArtistsTabFragment and another, the tags are exactly the class names they are today. Each fragment's tag matches at the same index the class search would have given, and nothing observable changes. getFragmentList().get(PageIndex.ARTISTS.rawValue()) still returns the artists fragment, and getTabInfoList()[currentTab].getFragmentClass() is untouched.

setCurrentTab(Class) keeps working because the first tab of any class still carries the bare class name. I document that it selects the first tab of that class. So that a subclass with repeated classes can still jump to a later tab without hard-coding indices, I add an overload that takes the class and an occurrence count starting from 0 in tab order. It builds the same tag as the tag list does. If that tag is not in the list, or the occurrence is negative, it returns without touching the tab host. Occurrence 0 behaves exactly like the existing one-argument method. The new overload adds a signature and changes none, so existing calls resolve as before.

The separator goes in a private constant so that the tag builder has one definition. The tag list gets a protected accessor next to getFragmentClassList, mirroring it, so subclasses can inspect tab tags the same way they inspect classes. The fragmentList field comment changes from "a fragment of that tab's class" to the fragment shown by that tab, since a slot is now identified by tab, not by class.

Edge cases. A fragment created before getTabInfoList has been called would trigger makeTabInfoList through getTabTagList, exactly as findFragmentClassIndex already does through getFragmentClassList, so the lazy initialisation order does not get worse. A tab list with no repeats produces tags identical to today's, which also keeps any fragments saved under those tags findable after process recreation. A repeated class now also gets a distinct fragment tag inside the fragment manager, so each duplicate tab should keep its own fragment state across detach and reattach.

A test should pin down three things. Tags for A, B, A are "pkg.A", "pkg.B", "pkg.A:1". A fragment tagged "pkg.A:1" registers at index 2 and a fragment tagged "pkg.A" registers at index 0. A fragment of class A with an unrelated tag still registers at 0 and a fragment of an unlisted class is ignored. It should also check that setCurrentTab(A.class, 1) selects tab 2, that setCurrentTab(A.class, 2) and setCurrentTab(B.class, 1) leave the current tab alone, and that with the third tab current, onTapLeftButton reaches the third tab's fragment instead of throwing.

@@ -46,10 +46,17 @@
   private TabInfo[] tabInfoList = null;
   private View defaultHeaderView = null;
   /**
-   * Indexed like the tab list; a slot stays null until a fragment of that tab's class registers.
+   * Indexed like the tab list; a slot stays null until the fragment shown by that tab registers.
    */
   private ArrayList<FragmentBase> fragmentList;
   private ArrayList<Class<? extends FragmentBase>> fragmentClassList;
+  /**
+   * Indexed like the tab list. The first tab of a fragment class is tagged with the class name
+   * alone; each later tab of the same class gets the class name, TAB_TAG_SEPARATOR and its
+   * occurrence count, so every tab has a tag of its own.
+   */
+  private ArrayList<String> tabTagList;
+  private static final String TAB_TAG_SEPARATOR = ":";
   private CharSequence defaultTitle = null;
   public CollectionsModule collectionsModule;
   public ArtistModule artistModule;
@@ -151,8 +158,12 @@
     if (fragmentTabHost == null) {
       FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
       tabHost.setup(this, getSupportFragmentManager(), contentPanelResId);
-      for (TabInfo tabInfo : getTabInfoList()) {
-        addTabSpec(tabHost, tabInfo.getFragmentClass(), tabInfo.getLabelId(), tabInfo.getIconId());
+      TabInfo[] tabInfos = getTabInfoList();
+      ArrayList<String> tabTags = getTabTagList();
+      for (int i = 0; i < tabInfos.length; i++) {
+        TabInfo tabInfo = tabInfos[i];
+        addTabSpec(tabHost, tabTags.get(i), tabInfo.getFragmentClass(), tabInfo.getLabelId(),
+            tabInfo.getIconId());
       }
       // Subclasses can style the tab bar here, as setTabItemStyle does each tab item.
       setTabBarStyle(tabHost.getTabWidget());
@@ -161,8 +172,24 @@
   }
 
   protected void setCurrentTab(Class<? extends FragmentBase> fragmentClass) {
-    // Works because addTabSpec tags each tab with the fragment class's full name.
+    // Works because the first tab of each class is tagged with the class's full name, so this
+    // selects the first tab of that class.
     getFragmentTabHost().setCurrentTabByTag(fragmentClass.getName());
+  }
+
+  /**
+   * Selects the tab showing the given occurrence of a fragment class, counting from 0 in tab
+   * order. Does nothing when the tab list holds no such occurrence.
+   */
+  protected void setCurrentTab(Class<? extends FragmentBase> fragmentClass, int occurrence) {
+    if (occurrence < 0) {
+      return;
+    }
+    String tag = makeTabTag(fragmentClass, occurrence);
+    if (!getTabTagList().contains(tag)) {
+      return;
+    }
+    getFragmentTabHost().setCurrentTabByTag(tag);
   }
 
   protected void setTabBarStyle(View tabBarView) {
@@ -178,9 +205,10 @@
   }
 
   public void registerFragment(FragmentBase fragment) {
-    // Matching uses exact class equality, so a fragment whose class is not in the tab list, even a
-    // subclass of one, is ignored.
-    int index = findFragmentClassIndex(fragment);
+    // A fragment is matched to its tab by the tag the tab host gave it. A fragment without such a
+    // tag falls back to exact class equality, so a fragment whose class is not in the tab list,
+    // even a subclass of one, is ignored.
+    int index = findFragmentIndex(fragment);
     if (index == -1) {
       return;
     }
@@ -224,6 +252,33 @@
     return fragmentClassList;
   }
 
+  protected ArrayList<String> getTabTagList() {
+    if (tabTagList == null) {
+      ArrayList<Class<? extends FragmentBase>> classes = getFragmentClassList();
+      ArrayList<String> list = new ArrayList<>();
+      for (int i = 0; i < classes.size(); i++) {
+        Class<? extends FragmentBase> clazz = classes.get(i);
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+          if (classes.get(j).equals(clazz)) {
+            occurrence++;
+          }
+        }
+        list.add(makeTabTag(clazz, occurrence));
+      }
+      tabTagList = list;
+    }
+    return tabTagList;
+  }
+
+  private static String makeTabTag(Class<? extends FragmentBase> fragmentClass, int occurrence) {
+    // The first occurrence keeps the bare class name, so single-use tabs keep their old tags.
+    if (occurrence == 0) {
+      return fragmentClass.getName();
+    }
+    return fragmentClass.getName() + TAB_TAG_SEPARATOR + occurrence;
+  }
+
   protected ArrayList<FragmentBase> getFragmentList() {
     if (fragmentList == null) {
       fragmentList = new ArrayList<>();
@@ -231,10 +286,11 @@
     return fragmentList;
   }
 
-  private void addTabSpec(FragmentTabHost tabHost,
+  private void addTabSpec(FragmentTabHost tabHost, String tag,
       Class<? extends FragmentBase> fragmentClass, int labelId, int iconId) {
-    // The tag is the fragment class name, which setCurrentTab uses to switch tabs.
-    TabHost.TabSpec spec = tabHost.newTabSpec(fragmentClass.getName());
+    // The tag is unique per tab. The tab host also gives it to the fragment it creates, which is
+    // how registerFragment finds the fragment's tab, and setCurrentTab uses it to switch tabs.
+    TabHost.TabSpec spec = tabHost.newTabSpec(tag);
     spec.setIndicator(getTabLayout(ResourceUtil.getString(this, labelId), iconId));
     tabHost.addTab(spec, fragmentClass, null);
   }
@@ -262,12 +318,23 @@
     return commonTabLayout;
   }
 
+  private int findFragmentIndex(FragmentBase fragment) {
+    String tag = fragment.getTag();
+    if (tag != null) {
+      int tagIndex = getTabTagList().indexOf(tag);
+      if (tagIndex != -1) {
+        return tagIndex;
+      }
+    }
+    return findFragmentClassIndex(fragment);
+  }
+
   private int findFragmentClassIndex(FragmentBase fragment) {
     int index = 0;
     ArrayList<Class<? extends FragmentBase>> list = getFragmentClassList();
     for (Class<? extends FragmentBase> clazz : list) {
-      // If two tabs use the same class, the first index wins, so the later tab never gets a
-      // registered fragment.
+      // If two tabs use the same class, the first index wins. Fragments added by the tab host
+      // match by tag first, so this only decides for fragments added some other way.
       if (fragment.getClass().equals(clazz)) {
         return index;
       }
